Every time a search result tile is bound, it gets a new tap handler and new layout parameters for both the tile and its picture, even though only the record has changed. Scrolling through results therefore repeats setup work and asks for layouts that change nothing. A recycled tile should only refresh what belongs to the record, and should be laid out again only when the screen width calls for a different size. Tile size, margins and picture placement must stay as they are. A tap must still open the same detail screen, with the same extras, for the record currently on the tile.

In the present holder, `refreshData` does three kinds of work in one method. It attaches a tap listener, it builds and sets layout parameters, and then it fills in the content. Only the content depends on the record. The tap needs the record's id, but its behaviour is the same for every record, and the dimensions depend on the screen width alone. Because all of this sits in the bind path, a holder that is recycled ten times builds ten listeners and ten sets of parameters.

The listener captures `shop` through the `final` parameter, and that is why it has to be rebuilt on each bind. If the holder remembers the record it is showing, one listener can serve for its whole life. I therefore keep the record in a field, `boundShop`, assign it at the start of every bind, and attach the listener in the constructor. The tap reads the field when it happens, so it always acts on the record bound last, which is the one the user sees on the tile.

The layout part costs more than the allocations suggest. `itemView.setLayoutParams(params)` requests a layout even when the new parameters equal the old ones, because `View` does not compare them. The same goes for `iv_image.setLayoutParams(layoutParams)`. So each bind marks the tile and its picture for another layout pass although their size has not moved. How noticeable that is on a given device I can't say, but the work is plainly redundant from the way the method is written.

The obvious option is to move the sizing into the constructor next to the listener. I decide against that. The present code asks `AppContext` for the screen width on every bind, so a holder that outlives a width change picks up the new size at its next bind. Whether such a holder ever exists depends on how the hosting screen handles rotation, which would have to be checked. Sizing only at construction would quietly drop that ability, and a tile could stay at its old size.

Instead I keep the width lookup in the bind path and compare it with the width that was last applied, stored in `tileWidth`. If they match, the method returns before it builds anything. If they differ, it records the new width and carries on as it does now. The cost of an ordinary bind drops to one multiplication, one division and a comparison, and the response to a changed width survives. That seems a fair price for not having to prove anything about the hosting screen.

The starting value of `tileWidth` matters. An `int` field defaults to 0, and a reported screen width of 0 would then look like a width already applied, leaving the tile with whatever the inflated layout gave it. The present code would set zero-sized parameters in that case. It is an odd situation, but starting at -1 means that the first bind always applies its result, since a screen width is not negative. The field then needs no companion flag to say whether sizing has happened.

With a 1080px screen, the present lines compute 1080 * 45 / 100 = 486 for both `height` and `width`, on the first bind and on each one after it, and set fresh 486 by 486 parameters every time. Under the new lines the first bind compares 486 with -1, applies the 486 by 486 tile and stores 486. The second bind compares 486 with 486 and returns. If the width later reads 1920, the result is 864, which differs from 486, so the tile is laid out again at 864 by 864, just as the present code would do.

Since `height` and `width` come from the same expression, one variable is enough, and the tile is visibly square when both arguments are `width`. The margins remain 3dp converted to pixels. The picture keeps its own square parameters with the bottom right gravity. These lines still run together whenever a size is applied, so the tile and its picture can't drift apart.

The tap code itself holds two nearly identical calls to `startActivity`, told apart by the target activity and the extra key, with an early return between them. While I lift it into a method of its own, I pick the target and the key from `greenGoods` and start the activity once. The early return was only there to keep the second call from running, so it goes away, and the comment that explains it has to change as well. `FLAG_ACTIVITY_NEW_TASK` stays on both routes.

Take a record with id 7 bound to a holder that previously showed id 3. Today the second bind replaces the listener, and a tap opens the detail screen for 7. With the new lines the listener stays, `boundShop` now points to the second record, and the tap again sends 7. For produce the extra is `id` and the target is `GreenGoodsDetailActivity`; for shops it is `shopId` and `ShopDetailActivity`. The receiving screens see no difference. The value passed is still whatever `getId()` returns, so the same `putExtra` overload is chosen at compile time.

The order inside a bind deserves care. At present the picture gets its parameters before the content is filled in, and an image loader probably uses the size of its target view to decide how large a bitmap to decode. I keep that order by calling the sizing step before the content. The record is assigned first of all, so nothing in the bind runs with a stale one. No tap can reach an unbound holder in normal use, because the list binds a view before it shows it, so I don't add a branch for a missing record.

The provider's public surface does not move. The shop search screen builds it with a boolean that says whether its `objectType` extra equals `greengoods`, and that constructor stays as it is, as does the signature that the holder overrides. What else has to change is the description at the top of the class, which says that the tap is attached on each bind and that sizing always follows. The remark that the parameters are set on every bind also becomes false and needs new wording.

A test should pin down the reuse rather than the first bind. I would bind one holder to two records in turn, tap it, and check that a single intent goes out with the second id under the right key, once for each value of `greenGoods`. Then I would check that the tile's parameters are the same object after the second bind at an unchanged width, and that a different reported width yields a new square with the same margins. The reported width comes from `AppContext`, so that last case probably needs a device or a simulated environment.

@@ -1,12 +1,14 @@
 /*
- * Supplies search result tiles built from Shop records in a multi-type RecyclerView list. On each
- * bind a holder attaches a tap that opens either the produce detail screen or the shop detail
- * screen, depending on the flag fixed at construction. It then sizes the tile and its picture from
- * the screen width and loads the picture, name and slogan. It keeps no Context and takes one from
- * the item view whenever it needs one.
+ * Supplies search result tiles built from Shop records in a multi-type RecyclerView list. A holder
+ * attaches one tap when it is created, which opens either the produce detail screen or the shop
+ * detail screen for the record bound last, depending on the flag fixed at construction. Each bind
+ * loads the picture, name and slogan, and sizes the tile and its picture from the screen width only
+ * when that size has changed. It keeps no Context and takes one from the item view whenever it
+ * needs one.
  */
 package com.garrevex.android.ui.provider.town;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,49 +63,62 @@
         private ImageView iv_image;
         private TextView tv_name;
         private TextView tv_description;
+        /** The record on the tile now, which is the one a tap opens. */
+        private Shop boundShop;
+        /** Tile width in pixels as last applied; -1 until the first bind applies one. */
+        private int tileWidth = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
-        }
-
-        @Override
-        public void refreshData(final Shop shop) {
-            //商家界面跳转
+            // One listener serves every record this view shows in turn, because the record is
+            // looked up when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both routes pass the record's id, but under different extra keys: "id" for
-                    // produce and "shopId" for shops. The early return keeps the shop screen from
-                    // also starting.
-                    if (greenGoods) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), GreenGoodsDetailActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("id", shop.getId()));
-                        return;
-                    }
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopDetailActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("shopId", shop.getId()));
+                    openDetail();
                 }
             });
+        }
 
+        /**
+         * 商家界面跳转
+         */
+        private void openDetail() {
+            // Both routes pass the record's id, but under different extra keys: "id" for produce
+            // and "shopId" for shops.
+            Class<?> screen = greenGoods ? GreenGoodsDetailActivity.class : ShopDetailActivity.class;
+            String idKey = greenGoods ? "id" : "shopId";
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(idKey, boundShop.getId()));
+        }
+
+        /**
+         * Sizes the tile and its picture from the screen width. Does nothing when the tile already
+         * has that size, so that a recycled view is not laid out again for nothing.
+         */
+        private void fitToScreen() {
             // The tile is a square 45% of the screen width; on a 1080px screen, 1080 * 45 / 100 =
             // 486 for both sides. Multiplying before dividing keeps integer division from turning
             // 45 / 100 into zero.
-            int height = AppContext.getInstance().getScreenWidth() *45 /100;
             int width = AppContext.getInstance().getScreenWidth() *45 /100;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width,height);
+            if (width == tileWidth) {
+                return;
+            }
+            tileWidth = width;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width,width);
             // Each side gets a 3dp margin, converted to pixels because layout margins are given in
             // pixels.
             params.rightMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
             params.leftMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
             params.topMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
             params.bottomMargin = AndroidUtils.dpToPx(itemView.getContext(), 3);
-            // Set on every bind, replacing whatever parameters the inflated layout gave the item
-            // view.
+            // Replaces the parameters the inflated layout gave the item view, or those of an
+            // earlier screen width.
             itemView.setLayoutParams(params);
             /**
              * 图片的位置
@@ -114,6 +129,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size,size);
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             iv_image.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void refreshData(Shop shop) {
+            boundShop = shop;
+            // Comes before the content, so that the picture view has its size when the load starts.
+            fitToScreen();
 
             /**
              * 商家数据填充
